The search type menu always opens with the first type highlighted, and the highlight can only move when the user taps a row. The screen that hosts the menu cannot open it on a type that was chosen earlier, for example when search state is restored. It also cannot ask which type is highlighted, and it cannot clear the highlight. Callers need a way to read the current selection and to set it from code, including setting no selection at all. Setting it this way should not be mistaken for a user tap, and a position outside the list should be ignored.

The adapter keeps the highlighted row in a private int, selectedPosition, which starts at 0. Its field comment says it is changed only by taps inside this class, and that is true. The only write is in the click handler, which sets selectedPosition to the tapped row's position and then calls notifyDataSetChanged. Nothing lets the owner of the adapter see or influence that value. The search activity builds the adapter with just a context and a type list and attaches a click listener. So whatever type it wants shown as active, the menu comes up with row 0 in app_color.

That is the gap. The hosting screen probably remembers which type the user searched under, because it receives onItemClick callbacks. But it has no way to push that choice back into the menu after the adapter is rebuilt. It also cannot present a neutral menu with nothing highlighted, and it cannot ask the adapter what is currently highlighted without keeping its own copy.

I want two public methods. getSelectedPosition returns the field. setSelectedPosition moves the highlight from code. For "nothing highlighted" I use RecyclerView.NO_POSITION rather than inventing a constant. It is -1, RecyclerView is already imported, and it is the value the framework itself uses for "no row". onBindViewHolder compares selectedPosition == position, and no bound position is ever -1. So with the cleared state every row falls into the else branch and is drawn in black_333333, with no change to the binding code. I only extend its colour comment to say so.

setSelectedPosition must not call the listener. The listener means "the user chose this type", and the activity probably starts a search in response. Firing it while restoring state would trigger a search the user did not ask for. The click handler keeps its current order: it tells the listener first, then updates the field, then redraws. Taps therefore behave exactly as before, and the comment that describes that order stays true.

For the redraw, setSelectedPosition could reuse notifyDataSetChanged as the click handler does. Only two rows actually change colour, though: the old selection and the new one. Calling notifyItemChanged on those two is cheaper and lets RecyclerView animate just those rows. There is one subtlety. The types list is passed in by reference and the adapter never copies it, so the caller may have shrunk it since the last selection. An old position that is no longer below getItemCount should not be passed to notifyItemChanged. I guard that, and also skip the call when the old value is NO_POSITION. I leave the click handler's notifyDataSetChanged alone because the task is about selection from code, not about changing how taps redraw.

Validation is where the edge cases sit. A position equal to NO_POSITION is accepted and means clear. Any other negative value, or any value at or beyond getItemCount, is ignored and the current highlight stays. That matches the task's wish that out-of-range input be harmless rather than leave the menu with an invisible selection. If the requested position equals the current one, nothing needs redrawing, so the method returns early. getItemCount already treats a null list as empty. With a null list, only NO_POSITION passes the check, and clearing then notifies nothing because both guards fail.

Take a list of four types. Today, after construction, selectedPosition is 0 and there is no call that changes it short of a tap. With the new method, setSelectedPosition(2) sets the field to 2 and notifies rows 0 and 2. On rebind, row 0 turns black and row 2 turns app_color. onItemClick is not called, and getSelectedPosition now returns 2. A following setSelectedPosition(7) fails the bounds check because 7 is not below 4, so the field stays 2 and nothing is redrawn. setSelectedPosition(RecyclerView.NO_POSITION) sets the field to -1 and notifies only row 2, which becomes black. If the user then taps row 1, the click handler sets the field to 1 and redraws everything, as it always has.

The comments need mending, because two of them become false. The file header says the first type is highlighted before any tap. That is still the default, but a caller can now choose another type or none, and selecting from code redraws only two rows without calling the listener. The field comment claims selectedPosition changes only through taps, and it must now mention setSelectedPosition and the NO_POSITION meaning. The constructor and the existing uses are untouched. Code that never calls the new methods sees the same menu: row 0 highlighted first, taps reporting positions and moving the highlight.

A test should pin down several things:
- A fresh adapter reports 0 from getSelectedPosition.
- setSelectedPosition within range updates the getter and does not invoke a registered listener.
- An out-of-range value leaves the getter unchanged.
- Setting the same value twice does not raise change notifications the second time.
- NO_POSITION makes the getter return -1 and binds every row in black_333333.

With a registered AdapterDataObserver, the test can also check that moving from 0 to 2 produces item-changed events for exactly positions 0 and 2. It can also check that clearing after the list shrank below the old selection notifies nothing out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows the search type menu as a list of type names and keeps one of them highlighted in
- * app_color. selectedPosition starts at 0, so the first type is highlighted before any tap.
+ * app_color. selectedPosition starts at 0, so the first type is highlighted before any tap unless
+ * the caller picks another type, or none, through setSelectedPosition.
  * Tapping a name reports its position to the listener, makes it the selection and redraws every
- * row, which turns the old highlight black.
+ * row, which turns the old highlight black. Selecting from code redraws only the old and new rows
+ * and does not call the listener.
  */
 package com.quanotor.partner.zg.adapter.search;
 
@@ -23,8 +25,9 @@
         private Context context;
         private List<SearchTypeBean> types;
         /**
-         * Changed only by taps inside this class, so the first type is always highlighted at the
-         * start.
+         * Changed by taps inside this class and by setSelectedPosition. RecyclerView.NO_POSITION
+         * means no type is highlighted. Starts at 0, so the first type is highlighted unless a
+         * caller chooses otherwise.
          */
         private int selectedPosition = 0;
         private OnItemClickListener listener;
@@ -40,6 +43,14 @@
         return types == null ? 0 : types.size();
     }
 
+    /**
+     * Returns the position of the highlighted type, or RecyclerView.NO_POSITION when no type is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,6 +58,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the type at the given position without telling the listener, for example to
+     * restore the menu to a type chosen earlier. RecyclerView.NO_POSITION clears the highlight.
+     * Any other position outside the list is ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new row change colour. The old one may lie past the end if the
+        // list has shrunk since it was chosen.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -63,7 +98,8 @@
         final int adapterPosition = holder.getAdapterPosition();
         holder.textView.setText(types.get(position).getTypeName());
         // The colour is set both ways on each bind because a recycled row keeps whatever colour it
-        // last had.
+        // last had. With selectedPosition at RecyclerView.NO_POSITION no row matches, so every row
+        // is black.
         if (selectedPosition == position) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.app_color));
         }else {
